The share sheet's app icon and QR code layout always prints the same AI portrait slogan, even when the content being shared is a trip. Let a screen supply its own slogan for that layout before the sheet opens, keeping today's wording for screens that supply none.

The layout that shows appIcon and qrCode fills tips2 with one literal, a sentence inviting people to try an AI portrait. That is right for a photo, but I know both the photo screen and the travel screen open this dialog with type 2, so a shared trip carries the portrait line as well. The cause is simply that the sentence is fixed where the view is filled and nothing a caller passes can reach it.

I want an optional value on the dialog, with a setter next to the existing one for the callback. Another constructor parameter would also work, but the constructors are already told apart by several positional arguments, and one more string would make that harder to read. A new mType value would be worse: the layout is identical and only the wording differs. Taking the sentence from the share title is tempting, but it would change what existing screens display without their asking.

With no slogan set, posterSlogan is null and tips2 gets 这是我的AI写真大片，你也来试试吧, exactly as now. With "跟我一起去看海" set, the present code has no way to show it; the new branch puts that string in tips2. An empty string counts as not supplied, so a caller forwarding a blank field still gets the standard line rather than a gap. A string of spaces is not empty and is shown as given. The two-line limit and the zero padding follow the branch and apply to either text, so a slogan has to be short enough for two lines.

Timing is the one trap: the text is read while the dialog builds its content on first show, so a later call changes nothing, and the setter's comment should say so. A test should open the type 2 layout with no slogan, with an empty one and with a custom one, and check the text of tips2 each time.

@@ -73,6 +73,11 @@
      */
     private int mType = 0;
 
+    /**
+     * Slogan shown under the title when mType is 2. Null or empty keeps the default AI photo text.
+     */
+    private String posterSlogan;
+
 
     /**
      * Read by the WeChat buttons only when needDownload is false.
@@ -363,7 +368,11 @@
                 appIcon.setVisibility(View.VISIBLE);
                 qrCode.setVisibility(View.VISIBLE);
                 tips.setText("示例出行");
-                tips2.setText("这是我的AI写真大片，你也来试试吧");
+                if (TextUtils.isEmpty(posterSlogan)) {
+                    tips2.setText("这是我的AI写真大片，你也来试试吧");
+                } else {
+                    tips2.setText(posterSlogan);
+                }
                 tips2.setMaxLines(2);
                 tips2.setPadding(0, 0, 0, 0);
                 Glide.with(root.getContext()).asBitmap().load(mData.getQrCode()).into(qrCode);
@@ -479,6 +488,14 @@
     }
 
     /**
+     * 设置海报宣传语，仅 type 为 2 时生效，为空则使用默认文案
+     * Must be called before the first show(), because onCreate reads the value only once.
+     */
+    public void setPosterSlogan(@Nullable String posterSlogan) {
+        this.posterSlogan = posterSlogan;
+    }
+
+    /**
      * Receives the label of the WeChat button tapped before the share starts.
      */
     public interface ShareCallBack {
